Reopening the all-candidates dialog can show a corrupted list. A background loader from the previous opening keeps running and appends its rows after the new rebuild has cleared the layout, so candidates appear twice or out of order. Button ids also keep growing from one opening to the next. Each opening should show exactly one fresh set of rows, numbered from the first id.

`show()` opens the dialog and, 100 ms later, clears `mLayout` and calls `setResultsing`, which rebuilds from candidate 0 through `showAll`. Once four rows are in place, `showAll` starts an `AddViewTask` for the rest and keeps no reference to it. The input method view probably holds one `AllCandidateView` and calls `setResults` and `show` on it for every opening. Nothing stops a loader from an earlier opening. Its rows come back through `onProgressUpdate` into `addPendingViews`, which adds them to `mLayout` whenever it runs, even after `removeAllViews` has emptied the layout for a new build. The stale thread also increments the shared `indexid` while the new build is using it.

`indexid` is never reset. Take 30 candidates. After the first opening finishes, `indexid` is 2130837760 + 30, because `showAll` steps it back once before handing the repeated candidate to the task. On the second opening the first button gets that id. The `indexid == 2130837760` test fails, so its left neighbour becomes an id one lower instead of -1. If the old loader was still working, its rows also land after the new first four rows, duplicating candidates and breaking the consecutive id chain that `__moveFocus` depends on.

I want to keep the task `showAll` starts in a field and cancel it as soon as `show()` runs. Cancelling there, rather than inside the delayed runnable, gives the old worker the 100 ms delay to notice and stop before `indexid` is reset and the rows are rebuilt. Two checks inside the task respect the cancellation. The loop condition in `doInBackground` adds `!isCancelled()`, so the worker stops inflating buttons and consuming ids. `addPendingViews` drops its queued rows when the task is cancelled, because rows published just before the cancel may still reach `onProgressUpdate` and post the runnable. Discarding rows there covers both paths in one spot, so `onProgressUpdate` can stay as it is. I use `cancel(false)` rather than interrupting: the worker's only blocking point is the `wait` branch, which is off, and interrupting during inflation gains nothing.

The delayed runnable then resets `indexid` to 2130837760 right after `removeAllViews`. With 30 candidates, the second opening's first button is again 2130837760 with left id -1, and ids run consecutively through the last candidate as on the first opening. Calling `cancel` on a task that has already finished just returns false. When `show()` runs before any loader exists, the field is null and is skipped. Stacked `what=1` messages are not involved here, because only `showAll(arg)` without stack is reached from `show`.

A test should open the dialog on a list long enough to need the loader, then reopen it before the loader finishes. It should check that `mLayout` ends with exactly one row set covering each candidate once, and that the first button's id is 2130837760.

@@ -69,6 +69,11 @@
 		Runnable addPendingViews = new Runnable(){
 			@Override
 			public void run() {
+				// Rows queued by a loader that was stopped for a newer rebuild are dropped.
+				if(isCancelled()){
+					mLs.clear();
+					return;
+				}
 				long t = System.currentTimeMillis();
 				for(LinearLayout l : mLs){
 					mLayout.addView(l);
@@ -93,7 +98,7 @@
 				int width = mView.getWidth();
 				// Uses the same row packing as showAll but without the four-row limit, publishing
 				// each row as it closes and the last row once the final candidate is placed.
-				for (; i < mResults.getResultCount(); i++) {
+				for (; i < mResults.getResultCount() && !isCancelled(); i++) {
 					if(wait){
 						synchronized (mLayout) {
 							try {
@@ -322,8 +327,8 @@
 				if(rows >= 4){
 					count = i - 1;
 					indexid--;
-					AddViewTask task = new AddViewTask();
-					task.execute(count);
+					mAddTask = new AddViewTask();
+					mAddTask.execute(count);
 					return;
 				}
 				Button item = (Button)LayoutInflater.from(mContext).inflate(R.layout.softkey_candidate, null);
@@ -584,6 +589,12 @@
 	 * out.
 	 */
 	public void show() {
+		// A loader left over from an earlier show would keep adding stale rows and consuming
+		// ids, so it is stopped before the delayed rebuild starts.
+		if(mAddTask != null){
+			mAddTask.cancel(false);
+			mAddTask = null;
+		}
 		mWindow.show();
 		if (closeListener != null) {
 			closeListener.onShow();
@@ -594,11 +605,17 @@
 			@Override
 			public void run() {
 				mLayout.removeAllViews();
+				indexid = 2130837760;
 				setResultsing( mResults, index);
 				
 			}
 		}, 100);
 	}
+
+	/**
+	 * Loader started by the latest showAll, kept so the next show can stop it.
+	 */
+	private AddViewTask mAddTask;
 	
 	/**
 	 * Cancels the dialog and then notifies closeListener; selecting a candidate through onClick
